Turning a single item on the band's display on or off is clumsy today. The caller has to read the whole 8-character display string, work out which character belongs to the item, change it, and send the full string back. Reading one item's state means counting positions from the right end of that string. Callers need a direct way to read and change one display item by its position.

The display settings live in one flag byte. getDisplayOptions turns that byte into an 8-character string with the most significant bit first. setDisplayOptions starts from the current flag and walks the given string from its last character, so the last character maps to bit 0. This works for whole settings screens. For a single toggle, though, the caller has to fetch the string, index it as 7 minus the bit position, swap one character, and pass everything back. That string round trip is where off-by-one mistakes happen, because the string order is the reverse of the bit order.

I want a per-item getter and setter that take the bit position directly. It should use the same numbering setDisplayOptions already implies, so position 0 is the last character of the string. The setter reads mController.getDisplayFlag(), sets or clears the one bit with a mask, and writes the byte back with setDisplayFlag. Every other item keeps its current value, just as setDisplayOptions preserves bits that its string does not cover. I am not reusing the BitSet path for this. A mask on an int is shorter and also avoids the toByteArray quirk. BitSet drops trailing zero bytes, so setDisplayOptions needs a fallback that writes 0x00 when no bits are set. The new setter produces the byte directly, so clearing the last set bit simply writes 0x00 with no special case.

Only positions 0 through 7 exist in one byte. A shift by 8 or more would silently do nothing, or touch nothing useful, so a shared private check throws IllegalArgumentException for any other position. This is new API, so no existing caller's behaviour changes. setDisplayOptions and getDisplayOptions stay exactly as they are. Sign extension matters in the getter: getDisplayFlag returns a signed byte, so I mask it with 0xFF before shifting. Otherwise position 7 on a flag like 0x80 would depend on the sign bits. With the mask, 0x80 shifted right by 7 gives 1, as expected.

Here are two examples with a current flag of 0x05, which getDisplayOptions shows as "00000101". Today, turning on position 1 means sending "00000111" through setDisplayOptions, which writes 0x07. With the new setter, setDisplayOption(1, true) writes 0x05 | 0x02 = 0x07, the same byte. setDisplayOption(0, false) writes 0x05 & ~0x01 = 0x04. In getDisplayOptions terms that is "00000100". getDisplayOption(2) on 0x05 returns true, and getDisplayOption(1) returns false.

A test should check several things. First, that setDisplayOption agrees with setDisplayOptions for every position and both states. Second, that position 7 round-trips through the getter even though its byte is negative. Third, that clearing the only set bit writes 0x00. Finally, that positions -1 and 8 are rejected before the band is queried.

@@ -660,6 +660,18 @@
         return result.reverse().toString();
     }
 
+    /**
+     * 读取单个显示选项
+     *
+     * @param index 位置 0-7，0 对应 getDisplayOptions 结果的最后一个字符
+     * @return 该选项是否开启
+     */
+    public boolean getDisplayOption(int index) {
+        checkDisplayOptionIndex(index);
+        int flag = mController.getDisplayFlag() & 0xFF;
+        return ((flag >> index) & 0x01) == 0x01;
+    }
+
 
     public void setDisplayOptions(String options) {
         byte[] displayStyleBytes = new byte[1];
@@ -687,4 +699,27 @@
         	mController.setDisplayFlag((byte) 0x00);;
         }
     }
+
+    /**
+     * 设置单个显示选项，其他选项保持当前值
+     *
+     * @param index 位置 0-7，0 对应 getDisplayOptions 结果的最后一个字符
+     * @param enabled 是否开启
+     */
+    public void setDisplayOption(int index, boolean enabled) {
+        checkDisplayOptionIndex(index);
+        int flag = mController.getDisplayFlag() & 0xFF;
+        if (enabled) {
+            flag |= (1 << index);
+        } else {
+            flag &= ~(1 << index);
+        }
+        mController.setDisplayFlag((byte) flag);
+    }
+
+    private void checkDisplayOptionIndex(int index) {
+        if (index < 0 || index > 7) {
+            throw new IllegalArgumentException("display option index out of range: " + index);
+        }
+    }
 }
